The texts handed to the result listener after a payment are fixed Vietnamese strings. A game shipped in another language, or one that wants different wording, cannot change what its listener receives. Callers should be able to supply their own success and failure texts. Callers that never ask for this must keep getting exactly today's texts with codes 0 and 1.

Today onResult reports success as listener.onResult(0, "Thanh toán thành công") and failure as listener.onResult(1, "Thanh toán thất bại"). Both strings are literals inside the method. The listener gets a numeric code and a message meant for display, but the caller has no say over that message. A game localised into another language would have to ignore the text and build its own from the code, which defeats the point of passing a message at all.

I want the two texts to become per-instance state with the current literals as defaults. I also want a public method that lets the caller replace them. I keep the literals as package-level constants so the defaults are written once and a reset can point back to them. I considered adding two more parameters to start2. But start2 already takes nine arguments and other code probably calls it with exactly those, so changing its signature would break callers. An overload would just repeat the long list. A separate setter leaves start2 untouched and can be called before or after it.

onResult reads the fields when the result arrives. A call made after start2 but before the canvas reports therefore still takes effect. That matters because the canvas runs on its own thread and reports later. A null argument restores the default for that outcome rather than sending null to the listener, so a caller can override only one of the two. The codes 0 and 1 do not change, and neither do the order of events: on success the listener is still told first and the record store is deleted afterwards, and store errors are still only printed. None of the payment flow, the record store name or the canvas setup is touched.

Take a Payment where nothing is set. On success the listener receives 0 and "Thanh toán thành công", and on failure it receives 1 and "Thanh toán thất bại", exactly as now. If the caller first passes "Payment successful" and null, success now delivers 0 and "Payment successful", while failure still delivers 1 and "Thanh toán thất bại" because null fell back to the default.

A test should pin down four things. The defaults must match the current strings exactly. A custom success text must reach the listener with code 0 and a custom failure text with code 1. Passing null must restore the default for that outcome. Setting texts after start2 must still affect the later onResult call. The fields are assigned as a pair with no locking. That is in keeping with the rest of the class, which also writes its fields from the caller's thread without locking, though start2 does so before the canvas thread is started.

@@ -27,9 +27,17 @@
 
     String code;
 
+    static final String DEFAULT_SUCCESS_MESSAGE = "Thanh toán thành công";
+
+    static final String DEFAULT_FAILURE_MESSAGE = "Thanh toán thất bại";
+
+    String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
+    String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public void onResult(boolean result) {
         if (result) {
-            listener.onResult(0, "Thanh toán thành công");
+            listener.onResult(0, successMessage);
             try {
                 RecordStore.deleteRecordStore(Args.recordStoreName(productId, name, code,
                     "101", recordSlot));
@@ -40,7 +48,7 @@
             }
         } else {
             // Failure leaves the record store in place.
-            listener.onResult(1, "Thanh toán thất bại");
+            listener.onResult(1, failureMessage);
         }
     }
 
@@ -74,4 +82,13 @@
         Display.getDisplay(parent).setCurrent(skCanvas);
         (new Thread(skCanvas)).start();
     }
+
+    /**
+     * Sets the texts passed to the listener with code 0 (success) and code 1 (failure). A null
+     * text restores the default for that outcome. Applies to any result reported after the call.
+     */
+    public void setResultMessages(String success, String failure) {
+        successMessage = (success != null) ? success : DEFAULT_SUCCESS_MESSAGE;
+        failureMessage = (failure != null) ? failure : DEFAULT_FAILURE_MESSAGE;
+    }
 }
